Showing the loading view has two weaknesses. The success and failure handling are two near-copies of the same nested block that differ only in the status and the animation they trigger. Any fix to one, or any new final state, has to be made twice and kept in step by hand.

Inserting the view always uses position 1. A parent with no children at that moment throws instead of showing the loading layout. This includes the case where the only child is this same view from an earlier show.

The state handling should live in one place, with the same outcome for states 2 and 3. Insertion should work whatever the parent holds.

Today show builds a hideTask that switches on type. Case 2 and case 3 each post a Runnable to the activity's UI thread. Each one compares progressBar.getStatus() with one constant, sets that constant, and then calls showSuccess or showError. Any other type falls through the switch and the task does nothing. After scheduling the task, show posts a second Runnable. It detaches the view from any current parent and adds it to parentRef.get() at index 1 with MATCH_PARENT layout parameters.

The two case blocks are about sixteen lines each and identical apart from the constant and the method at the end. Even their comments repeat each other ("As above"). The status check that stops the animation replaying is written twice, so a change to that rule means two changes.

I want the decision about which status a state maps to made once, before the task exists. The mapping goes into a small static method, statusFor. It returns LoadSuccess for 2, LoadFail for 3, and null otherwise. The check, set and animate sequence goes into applyStatus(target), which runs on the UI thread. Inside applyStatus, an equality test on the target picks between showSuccess and showError. The delayed task returns at once when target is null, and otherwise posts a single Runnable that calls applyStatus. That keeps today's behaviour for other states: nothing runs and the bar keeps its status. It also means activityRef.get() is still not touched for those states.

I considered keeping the switch inside run() and only sharing the body. But then the switch would still exist purely to choose a constant, which is what the mapping method does more plainly. Another option is to add a method to the status enum, but that type belongs to another package and this class should not reach into it. Comparing enum values with == matches the != the current code already uses, so the re-trigger guard stays exactly as strict as it is now.

The insertion has a real failure. ViewGroup.addView with index 1 throws IndexOutOfBoundsException when the parent has no children, and the existing comment admits the parent "needs" one. The failing case is not only an empty container. The view is removed from its current parent just before the add. If the parent held only this view from an earlier show, that removal leaves it empty at the moment of the add.

Take that example. The parent holds just the view. Show is called again, the removal drops the child count to 0, and under the present lines addView(view, 1, ...) throws on the UI thread. Under the new lines the index is Math.min(1, parent.getChildCount()), which is 0, so the view goes back in as the only child. Now take a parent holding some child A and the view. The removal leaves one child, the index is min(1, 1) = 1, and the view lands right after A, exactly as today. Placement only changes in the case that used to throw.

I keep the clamp in the insertion Runnable itself rather than in a separate method. I read the parent once into a local so the count and the add work on the same object. parentRef.get() was already called inside the Runnable before, so the timing of that lookup does not move. The comment above that code claims index 1 needs an existing child, which becomes false, so I rewrite it to describe the clamp and keep the note about leaving the old place.

Other things stay as they are. The 250 ms delay and its comment stay. The order of scheduling before insertion stays, and so does the parentRef check guarding only the insertion. The public progressBar field, attach, and the show(int) signature are unchanged. The program creates this class through a plain no-argument constructor as a LoadingViewBase, and that still works. The header comment still describes the behaviour correctly, since state 2 still gives success and state 3 still gives failure.

A test should pin down a few cases. show(2) twice leads to one showSuccess call, and show(3) twice to one showError. show(2) followed by show(3) ends in LoadFail with one call to each. A state such as 1 or 0 leaves whatever status the bar had. The test should also attach to a parent with no children, call show, and check that the view ends up at index 0 without an exception. Showing twice into a parent whose only child is the view should leave it as the single child. A parent with one other child should still get the view at index 1.

@@ -24,45 +24,21 @@
 
     @Override
     public void show(final int type) {
-        // For any state other than 2 or 3 the task does nothing, and the bar keeps its current
-        // status.
+        // Only states 2 and 3 have a final status; for any other state the task does nothing,
+        // and the bar keeps its current status.
+        final ProgressStatusView.Status target = statusFor(type);
         this.hideTask = new Runnable() {
             @Override
             public void run() {
-                switch(type){
-                    case 2: {
-                        activityRef.get().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The status check means a repeated show(2) does not call
-                                    // showSuccess again once the bar is already LoadSuccess.
-                                    if(progressBar.getStatus() != ProgressStatusView.Status.LoadSuccess){
-                                        progressBar.setStatus(ProgressStatusView.Status.LoadSuccess);
-                                        progressBar.showSuccess();
-                                    }
-                                }
-                            }
-                        );
-                        break;
+                if (target == null) return;
+                activityRef.get().runOnUiThread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            applyStatus(target);
+                        }
                     }
-                    case 3: {
-                        activityRef.get().runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    // As above, showError runs only on the first change to
-                                    // LoadFail.
-                                    if(progressBar.getStatus() != ProgressStatusView.Status.LoadFail){
-                                        progressBar.setStatus(ProgressStatusView.Status.LoadFail);
-                                        progressBar.showError();
-                                    }
-                                }
-                            }
-                        );
-                        break;
-                    }
-                }
+                );
             }
         };
         // The status change is scheduled whether or not the parent is still alive; only adding the
@@ -72,12 +48,35 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Index 1 needs the parent to already have at least one child. A view shown
-                    // before leaves its old place first.
+                    // Index 1 puts the view right after the parent's first child; a parent with no
+                    // children at this point gets it at index 0. A view shown before leaves its old
+                    // place first.
                     if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
-                    parentRef.get().addView(view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    ViewGroup parent = parentRef.get();
+                    parent.addView(view, Math.min(1, parent.getChildCount()), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
         }
     }
+
+    // Maps a show state to the final status of the bar; null for states that leave it unchanged.
+    private static ProgressStatusView.Status statusFor(int type) {
+        switch(type){
+            case 2: return ProgressStatusView.Status.LoadSuccess;
+            case 3: return ProgressStatusView.Status.LoadFail;
+            default: return null;
+        }
+    }
+
+    // Runs on the UI thread. The status check means a repeated show with the same state does not
+    // call showSuccess or showError again once the bar already has that status.
+    private void applyStatus(ProgressStatusView.Status target) {
+        if (progressBar.getStatus() == target) return;
+        progressBar.setStatus(target);
+        if (target == ProgressStatusView.Status.LoadSuccess) {
+            progressBar.showSuccess();
+        } else {
+            progressBar.showError();
+        }
+    }
 }
